In the market index summary, a price of zero is shown as a formatted zero in the falling-market colour, so an index with no trades yet looks as if it has collapsed. Show a neutral white "--" for such a price until a real value arrives.

setColorText compares d with info.refPrice, picks a colour, and then always writes String.thousandFormat(d). It has no notion of a price that does not exist yet. A zero is below any positive reference price, so it lands in the d < info.refPrice branch and gets green_bear_market. I infer that zero is what the feed probably delivers before the first trade of the session, since d is a non-null Double and a real index level is never zero. That should still be checked against the data source.

The decision belongs in setColorText, because both the colour and the text depend on whether there is a price. Handling it at each call would repeat the same test for every view. Colour alone is not enough either, because a white zero still reads as a value. I therefore compute hasPrice once, test it first in the when, and use it again for the text. The placeholder goes into the companion object as a private constant, so newInstance() keeps its signature, and IndexDetailFragment and StockDetailFragment, which both call it without arguments, are unaffected.

Take a refPrice of 17000.0. With d at 0.0, the present code shows a formatted zero in green; the new code shows "--" in white. With d at 17100.0, both versions show the formatted number in red_bull_market. With d equal to 17000.0, both show it in white, and the digits keep it distinct from the placeholder.

Order matters in the when: the check for a missing price has to come before the comparisons, or zero would still match the bear branch. Only exactly zero is treated as missing, so any other value follows the existing rules. Each call sets both colour and text, so a view that shows "--" switches fully to the real price on the next call. A test should pin down zero, a value on each side of the reference, a value equal to it, and the change from zero to a real price on the same TextView.

@@ -32,6 +32,11 @@
 class SubMarketIndexTrendFragment : BaseViewBindingFragment<FragmentMarketIndexTrendBinding>() {
 
     companion object {
+        /**
+         * Shown in place of a price that does not exist yet, e.g. before the first trade.
+         */
+        private const val NO_PRICE_TEXT = "--"
+
         fun newInstance() = SubMarketIndexTrendFragment()
     }
 
@@ -96,9 +101,15 @@
         }.addTo(disposables)
     }
 
-    // Colors the value against the reference price: above is bull, below is bear, equal is white
+    // Colors the value against the reference price: above is bull, below is bear, equal is white.
+    // A price of zero means there is no price yet, so a white placeholder is shown instead.
     private fun setColorText(view: TextView, info: MarketIndexInfo, d: Double){
+        val hasPrice = d != 0.0
         when {
+            // Must come first: zero would otherwise count as below the reference price.
+            !hasPrice -> {
+                view.setTextColor(Color.WHITE)
+            }
             d > info.refPrice -> {
                 view.setTextColor(getResColor(R.color.red_bull_market))
             }
@@ -109,7 +120,7 @@
                 view.setTextColor(Color.WHITE)
             }
         }
-        view.text = String.thousandFormat(d)
+        view.text = if (hasPrice) String.thousandFormat(d) else NO_PRICE_TEXT
     }
 
     override fun onDestroyView() {
